A showing menu's list hears about changes far more often than it should, and sometimes not at all. Filling a group from intent options sends a notice for the removal, every added item and every icon. A group setter notifies even when nothing changed, clearing an empty menu notifies, and changing a group's checkable state sends nothing. The suspend and resume pair cannot be nested, so an inner batch ends the outer one early. Notices should come once per real change or batch. Only the outermost resume should flush, and a no-op change should stay silent.

Today the batching rests on one boolean. `suspendUpdates` sets `suspended` to true. `resumeUpdates` sets it back to false and sends one `notifyChanged` if `changedWhileSuspended` was raised in the meantime. `onItemsChanged` either raises that flag or notifies at once. This works for a single caller such as the download task, which brackets its rebuild with the pair. It breaks as soon as two batches overlap. The first `resumeUpdates` reached, which belongs to the inner batch, clears `suspended` and flushes. Every change the outer batch makes after that goes straight to the observers, one notice each.

That matters because the menu itself has good reasons to batch. `addIntentOptions` is the worst case. It calls `removeGroup`, which notifies if anything was removed. Then, for each resolved activity, it calls `add`, which notifies, and `setIcon`, which also notifies. `setIntent` probably adds nothing. With two old items in the group and three activities found, a showing popup's list gets 1 + 3 + 3 = 7 `onChanged` calls for what is one logical rebuild. Six of those arrive while an item still has no icon or intent. If I make `addIntentOptions` batch itself with the plain boolean, a caller that already suspended updates around it would lose its own batch when the inner resume runs. So nesting is a precondition for using the batch inside the class.

I want a depth count next to the boolean, `suspendDepth`. `suspendUpdates` increments it and sets `suspended`. `resumeUpdates` decrements it and returns early while it is still above zero. Only when the outermost batch closes does it clear `suspended` and flush, exactly as the current body does. I keep `suspended` as a public boolean and keep `onItemsChanged` reading it. Code elsewhere that reads the field still sees true during any open batch. I am not replacing the boolean with the counter, because the field is public and something may probably check it.

Unmatched resumes need care. If `suspendDepth` is already zero, I do not decrement it into the negatives, since a negative depth would make the next suspend fail to open a batch. Instead the call falls through to the present behaviour: clear `suspended`, and flush if `changedWhileSuspended` is set. So a resume with nothing open, or one paired with someone writing `suspended = true` directly, does exactly what it does today. The only behaviour that changes is the nested case, and that is the case being asked for.

Here is a nested example. Suspend gives depth 1, a second suspend gives depth 2, and then one `add` follows. Under the present lines the inner resume notifies once, and a later `add` notifies again, which makes two notices. Under the new lines the inner resume drops the depth to 1 and returns. The later `add` only keeps `changedWhileSuspended` raised. The outer resume drops the depth to 0 and sends a single notice.

With nesting in place, `addIntentOptions` opens a batch after querying the package manager and closes it in a `finally`. An exception from `loadLabel` or `loadIcon` then cannot leave the menu stuck suspended and silent forever. The seven notices in the example above become one, and it is sent once the last item has its icon and intent. If nothing is found and the group was empty, no change is recorded and the resume sends nothing, the same zero notices as today. The return value, the order of items and the `outSpecificItems` filling stay as they are. Only the number of notices changes.

`addSubMenu` has a smaller version of the same issue. `add` notifies before `item.subMenu` is assigned. An observer that reads the list in `onChanged` would find the item without its submenu. Bracketing the two steps in a batch moves the single notice to after the submenu is attached. The method still returns the new `SubMenuBuilder`. I hold it in a local and assign it to `item.subMenu` rather than reading the field back, so I do not depend on the field's declared type.

The group setters are the other half of the problem. `setGroupVisible` and `setGroupEnabled` call `onItemsChanged` unconditionally. They notify even if the group id matches no item, or every item already has the requested state. `setGroupCheckable` is the opposite: it changes `checkable` and `exclusive` but never notifies. A showing list would keep drawing the old check boxes or radio buttons until something else happened to change. The header says item setters call back into `onItemsChanged`, and this group setter does not. I rewrite all three the same way. Each loops over the group, skips items already in the requested state, writes the new state on the rest, and notifies once if any item really changed.

For `setGroupCheckable` an item counts as changed when either `checkable` or `exclusive` differs. Both are drawn. Take group 1 with two items that are both already visible. `setGroupVisible(1, true)` today sends one notice and after the change sends none. `setGroupCheckable(1, true, true)` on two unchecked, non-checkable items today sends none and after the change sends one.

`clear` today clears and notifies even when the list is empty. I make it return early on an empty list. `removeItem` and `removeGroup` already notify only when something was removed, so they stay as they are. That keeps the rule uniform: a notice means the list or an item really changed.

I considered a different route: comparing a snapshot of the items before and after a batch and notifying only on a real difference. That would need a copy of every item's state and a field-by-field comparison. It would also duplicate what the setters already know at the moment they write. Checking at the point of change is cheaper and local. I also considered having `addIntentOptions` touch the items directly instead of going through `add` and `setIcon`. That would bypass the sorted insert in `add` and whatever `setIcon` does beyond notifying. Batching keeps the existing calls and only folds their notices.

The comments need to follow. The file header should say that batches nest and that an unchanged state sends no notice. The class comment should say the merged notice comes on the outermost resume. The comment on `suspended` now describes the outermost resume, and the new `suspendDepth` gets its own comment saying why the count exists. The `addIntentOptions` comment about `APPEND_TO_GROUP` stays true and stays in place inside the batch.

Callers keep working. The download task's single suspend and resume pair behaves exactly as before, because depth 1 back to 0 is the old path. The tests that add items and read titles or sizes do not depend on notice counts. The popup's `getItem` and observer registration are untouched.

A test should pin several things. Nested suspend and resume should send one notice, on the outer resume only. An unmatched resume should neither throw nor leave the next batch broken. `setGroupVisible` and `setGroupEnabled` with an unchanged state should send nothing. `setGroupCheckable` with a changed state should send exactly one notice. `clear` on an empty menu should send nothing. `addSubMenu` should send one notice with the submenu already attached. A registered `DataSetObserver` that counts `onChanged` is enough for all of these. `addIntentOptions` would additionally need a package manager stub returning a few resolve infos, and it should then see exactly one notice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a menu's items in a list sorted by order and announces changes through a DataSetObservable
  * that a showing popup's list registers with. Item setters call back into onItemsChanged, and
- * suspendUpdates and resumeUpdates fold a burst of changes into one notice. Shortcut keys and id
+ * suspendUpdates and resumeUpdates fold a burst of changes into one notice; such batches nest, and
+ * the menu batches its own multi-step operations. Setting a group to the state it already has
+ * sends no notice. Shortcut keys and id
  * look-ups both end in performItemAction, and close dismisses the popup that MenuPopup.setMenu
  * attached.
  */
@@ -23,7 +25,7 @@
 
 /**
  * A real Menu. Its popup's list observes it, so a menu rebuilt while shown is redrawn; while
- * updates are suspended the changes are merged into one notice on resume.
+ * updates are suspended the changes are merged into one notice on the outermost resume.
  */
 public class MenuBuilder implements Menu {
     public final Context context;
@@ -35,21 +37,30 @@
     public MenuPopup popup;
     public boolean qwertyMode;
     /**
-     * While true, onItemsChanged only sets changedWhileSuspended; resumeUpdates then sends one
-     * notifyChanged for all changes made meanwhile, and none if there were none.
+     * While true, onItemsChanged only sets changedWhileSuspended; the outermost resumeUpdates then
+     * sends one notifyChanged for all changes made meanwhile, and none if there were none.
      */
     public boolean suspended;
     public boolean changedWhileSuspended;
+    /**
+     * How many suspendUpdates calls still wait for their resumeUpdates, so a batch opened inside
+     * another, as addIntentOptions opens one, does not end the outer batch early.
+     */
+    public int suspendDepth;
 
     public MenuBuilder(Context context) {
         this.context = context;
     }
 
     public final void suspendUpdates() {
+        suspendDepth++;
         suspended = true;
     }
 
     public final void resumeUpdates() {
+        // Inner batches only count down. An unmatched resume leaves the depth at zero, so the next
+        // suspend still opens a batch, and otherwise acts as resume always has.
+        if (suspendDepth > 0 && --suspendDepth > 0) return;
         suspended = false;
         if (changedWhileSuspended) {
             changedWhileSuspended = false;
@@ -104,24 +115,38 @@
     @Override public final SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return addSubMenu(groupId, itemId, order, context.getString(titleRes)); }
 
     @Override public final SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        // The notice for the new item waits until it carries its submenu, so an observer that
+        // reads the list on the notice already finds the submenu attached.
+        suspendUpdates();
         MenuItemImpl item = (MenuItemImpl) add(groupId, itemId, order, title);
-        return item.subMenu = new SubMenuBuilder(this, item);
+        SubMenuBuilder sub = new SubMenuBuilder(this, item);
+        item.subMenu = sub;
+        resumeUpdates();
+        return sub;
     }
 
     @Override
     public final int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivityOptions(caller, specifics, intent, 0);
-        // Without APPEND_TO_GROUP the group's earlier items go first, so repeating the call
-        // replaces them instead of doubling them.
-        if ((flags & FLAG_APPEND_TO_GROUP) == 0) removeGroup(groupId);
-        for (ResolveInfo ri : found) {
-            // A negative specificIndex means the activity matched the general intent, otherwise it
-            // matched that entry of specifics; either way the copy is pinned to the found
-            // activity's component.
-            Intent target = new Intent(ri.specificIndex < 0 ? intent : specifics[ri.specificIndex]).setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-            MenuItem item = add(groupId, itemId, order, ri.loadLabel(pm)).setIcon(ri.loadIcon(pm)).setIntent(target);
-            if (outSpecificItems != null && ri.specificIndex >= 0) outSpecificItems[ri.specificIndex] = item;
+        // Removing the old group and adding each item with its icon would otherwise send a notice
+        // per step; the batch folds them into one, sent once the last item is complete. The
+        // finally keeps a failed label or icon load from leaving the menu suspended.
+        suspendUpdates();
+        try {
+            // Without APPEND_TO_GROUP the group's earlier items go first, so repeating the call
+            // replaces them instead of doubling them.
+            if ((flags & FLAG_APPEND_TO_GROUP) == 0) removeGroup(groupId);
+            for (ResolveInfo ri : found) {
+                // A negative specificIndex means the activity matched the general intent, otherwise
+                // it matched that entry of specifics; either way the copy is pinned to the found
+                // activity's component.
+                Intent target = new Intent(ri.specificIndex < 0 ? intent : specifics[ri.specificIndex]).setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+                MenuItem item = add(groupId, itemId, order, ri.loadLabel(pm)).setIcon(ri.loadIcon(pm)).setIntent(target);
+                if (outSpecificItems != null && ri.specificIndex >= 0) outSpecificItems[ri.specificIndex] = item;
+            }
+        } finally {
+            resumeUpdates();
         }
         return found.size();
     }
@@ -132,10 +157,48 @@
      */
     @Override public final void removeItem(int id) { for (MenuItemImpl m : items) if (m.id == id) { items.remove(m); onItemsChanged(); return; } }
     @Override public final void removeGroup(int groupId) { if (items.removeIf(m -> m.groupId == groupId)) onItemsChanged(); }
-    @Override public final void clear() { items.clear(); onItemsChanged(); }
-    @Override public final void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) { for (MenuItemImpl m : items) if (m.groupId == groupId) { m.checkable = checkable; m.exclusive = exclusive; } }
-    @Override public final void setGroupVisible(int groupId, boolean visible) { for (MenuItemImpl m : items) if (m.groupId == groupId) m.visible = visible; onItemsChanged(); }
-    @Override public final void setGroupEnabled(int groupId, boolean enabled) { for (MenuItemImpl m : items) if (m.groupId == groupId) m.enabled = enabled; onItemsChanged(); }
+    /** An empty menu has nothing to clear, so observers hear nothing. */
+    @Override public final void clear() { if (items.isEmpty()) return; items.clear(); onItemsChanged(); }
+
+    /**
+     * The group setters send one notice when at least one item of the group really changed and
+     * none otherwise, so setting the state an item already has costs no redraw. A change of
+     * checkable or exclusive is drawn as a check box or radio button, so it is announced too.
+     */
+    @Override
+    public final void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
+        boolean changed = false;
+        for (MenuItemImpl m : items) {
+            if (m.groupId != groupId || m.checkable == checkable && m.exclusive == exclusive) continue;
+            m.checkable = checkable;
+            m.exclusive = exclusive;
+            changed = true;
+        }
+        if (changed) onItemsChanged();
+    }
+
+    @Override
+    public final void setGroupVisible(int groupId, boolean visible) {
+        boolean changed = false;
+        for (MenuItemImpl m : items) {
+            if (m.groupId != groupId || m.visible == visible) continue;
+            m.visible = visible;
+            changed = true;
+        }
+        if (changed) onItemsChanged();
+    }
+
+    @Override
+    public final void setGroupEnabled(int groupId, boolean enabled) {
+        boolean changed = false;
+        for (MenuItemImpl m : items) {
+            if (m.groupId != groupId || m.enabled == enabled) continue;
+            m.enabled = enabled;
+            changed = true;
+        }
+        if (changed) onItemsChanged();
+    }
+
     @Override public final boolean hasVisibleItems() { return items.stream().anyMatch(m -> m.visible); }
     @Override public final int size() { return items.size(); }
     @Override public final MenuItem getItem(int index) { return items.get(index); }
